On the traffic reward screen, the amount range can outlive the choice it was fetched for. Picking another reward count keeps the old amount and limits until a new range arrives, and confirm still accepts them. Changing the agent, product or reward count should drop the old amount and range. Confirm should refuse an amount until a range has arrived since the last choice, and a range arriving with no reward count chosen should be ignored. An amount that is too high or has too many decimals should be marked while typing, and range refusals should name the broken limit.

The amount on this screen only makes sense together with an agent, a product and a reward count, because the allowed range comes from a query that takes all three. The present code keeps that range in `minCashbackAmt` and `maxCashbackAmt`, but the `queryScaleRangeData` observer is the only place that writes them after their initial empty value. `resetInput` clears the reward count, the amount text and the hint, and leaves both bounds as they were. So the bounds describe the last answer that arrived, not the current choice.

The gap is easiest to hit when the user picks a different reward count. The picker listener stores the new count, updates the label and calls `queryScaleRange`. Until the answer comes back, the amount field still shows the old suggestion and the bounds are still the old ones. If the query fails, the observer probably gets nothing usable, and that mixed state stays for as long as the screen is open.

Here is an example with values. Suppose the first count gave bounds of 10.00 and 500.00 and a pre-filled 20.00, and the second count allows only 50.00 to 80.00. The user picks the second count and confirms before its range arrives. Today "20.00" parses to 20.0, lies between 10.0 and 500.0, has two decimals and goes on to the confirmation dialog, paired with the second count. With the new behaviour, the pick empties the field and the bounds, so confirm asks for an amount. If the user types 20 at that point, it says that no range is available yet.

The very first pick has a different version of the same fault. Both bounds are still empty strings then, and each falls back to 0.0 when parsed. An amount of "0" is therefore accepted, while "20.5" is refused as incorrect although nothing is known about its limits. An empty bound really means that no range has arrived, so I want the code to treat it that way and stop reading it as zero.

I use the two existing strings as that marker and add no separate flag. They are public and other code may read or set them, so their names, their type and their formatted content stay the same. A flag would also have to be kept in step with them, whereas an empty bound cannot disagree with itself. A bound that is present but does not parse still counts as 0.0, as it does now.

Clearing belongs in one small helper, because two paths need exactly the same steps. `resetInput` calls it after an agent or product change, and the picker listener calls it just before the new query. The helper empties the bounds before it touches the amount field, so anything that reacts to the text change already sees that no range is held. In the picker it must run before `queryScaleRange`, otherwise an answer delivered at once would be wiped.

The observer needs a guard as well. If the user changes the product while a range query is running, `resetInput` clears the count, and then the late answer fills in an amount and a hint for a choice that no longer exists. A recreated activity has a similar problem, since `LiveData` hands its last value to the new observer while the selection fields start out empty. Checking that `selectRewardCount` is set before using the result covers both cases.

That guard has a limit. If two counts are picked quickly one after the other, the first answer can arrive while the second count is already chosen, and nothing in the fields used here says which request an answer belongs to. Counting outstanding requests would be fragile, because a failed one may never reach the observer. Solving this properly probably means carrying the request's ids through the view model, so I leave it out and promise only that a range has arrived since the last choice.

On confirm I considered repeating the query whenever the range is missing. That would send a second request while the first may still be running, and its late answer would overwrite whatever the user had typed in the meantime. A message that tells the user to wait or to pick the reward count again is simpler, and picking again already starts a fresh query.

The confirm handler nests its checks several levels deep, and one more condition would make it harder to follow. I move the checks into functions that return a message or null, so the handler shows the message and stops, or opens the dialog. The order stays: agent, product, count, empty amount, then range before decimals. The missing-range check goes after the empty-amount check, so an empty field still gets "请输入奖励金额".

The same checks can then help while the user types, but not all of them should run at that moment. With a minimum of 10.00, a user typing 50 passes through "5", and marking that as too low would be noise. An amount above the maximum or with three decimals cannot be mended by typing more digits, so only those two faults are marked on the field. The lower bound and text that is not a number wait for confirm.

With bounds of 10.00 and 500.00, "600" gets "请输入正确的奖励金额" today, and only on confirm. Under the new rules it is marked during typing with a message that contains 500.00, and confirm gives the same message. "5" is refused on confirm with a message that contains 10.00, "12.345" still gets "最多输入2位小数", and "20.5" still passes. The general message remains for text that does not parse. "NaN" needs explicit care, because `toDoubleOrNull` accepts it and every comparison with it is false. The present condition refuses it only because it is written as a negated "inside the range" test.

The mark on the field has to disappear when its reason does. Both the helper and the observer change the bounds first and then call `setText`, which triggers the text listener, so the amount is judged again at once. An empty text does not parse and therefore clears the mark. The pre-filled amount goes through the same check, and a suggestion above the maximum would be marked straight away, which is correct because confirm would refuse it too.

`OtherSettingsActivity` opens this screen with a plain intent, and that keeps working. Tests should pin down that picking a new count empties both bounds and the amount, that confirm does not reach `updateSettings` without a range, and that an answer with no count chosen changes nothing. They should also cover both limits as accepted values, "600", "5", "12.345" and "NaN" on confirm, and the absence of a mark on "5" while typing. A last case should set all three choices and the bounds directly, and check that "20.5" still leads to the confirmation dialog.

@@ -2,14 +2,17 @@
  * Collects an agent, a product (policy), a reward count and an amount, then submits them as a
  * traffic reward setting through the view model. Each choice depends on the one before it: the
  * product picker needs the agent id, and the reward-count picker needs both ids. Picking a reward
- * count asks the view model for an allowed amount range. Its observer pre-fills the amount and
- * shows the range as a hint. Confirm checks every field against that range, asks for confirmation,
- * then calls updateSettings, and the success dialog closes the screen.
+ * count drops the old amount range and asks the view model for a new one. Its observer pre-fills
+ * the amount and shows the range as a hint. The amount is checked while it is typed and again on
+ * confirm, which refuses to go on without a range. Confirm then asks for confirmation and calls
+ * updateSettings, and the success dialog closes the screen.
  */
 package com.priribex.agent.ui.act.settings.traffic
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ScrollView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lxj.xpopup.XPopup
@@ -47,16 +50,17 @@
     var selectRewardCount = ""
     private var cashbackAmt = ""
     /**
-     * Holds the currency-formatted bounds from the range query; confirm parses them back, and a
-     * bound that does not parse counts as 0.0.
+     * Holds the currency-formatted bounds from the range query, or empty strings while no range
+     * has arrived since the last choice. The amount checks parse them back, and a bound that is
+     * present but does not parse counts as 0.0.
      */
     var minCashbackAmt = ""
     var maxCashbackAmt = ""
 
     /**
      * With 1 (after an agent change) the product is cleared too, because products are picked per
-     * agent; any other value (2 after a product change) keeps it. The reward count and amount are
-     * always cleared, since the range depends on all three choices.
+     * agent; any other value (2 after a product change) keeps it. The reward count, the amount and
+     * its range are always cleared, since the range depends on all three choices.
      */
     private fun resetInput(type: Int) {
         if (type == 1) {
@@ -65,8 +69,58 @@
         }
         selectRewardCount = ""
         mBinding.tvRewardCount.text = ""
+        clearAmountRange()
+    }
+
+    /**
+     * Forgets the range and the amount that was entered for it. The bounds go first, so the text
+     * listener already sees that there is no range when the field is emptied.
+     */
+    private fun clearAmountRange() {
+        cashbackAmt = ""
+        minCashbackAmt = ""
+        maxCashbackAmt = ""
         mBinding.etAmount.setText("")
         mBinding.etAmount.hint = "请输入金额"
+    }
+
+    private fun hasAmountRange(): Boolean = !minCashbackAmt.hasNull() && !maxCashbackAmt.hasNull()
+
+    /**
+     * Returns the message for a fault that typing more digits cannot mend, or null. An amount
+     * below the minimum is not reported here, because "5" may be on its way to "50".
+     */
+    private fun typingError(amountStr: String): String? {
+        val amountValue = amountStr.toDoubleOrNull() ?: return null
+        // Two decimals at most: for "12.345" the dot is at 2 and the length is 6, so 6 - 2 = 4 > 3
+        // and it is rejected; "12.34" gives 3 and passes.
+        val dotIndex = amountStr.lastIndexOf(".")
+        return when {
+            hasAmountRange() && amountValue > (maxCashbackAmt.toDoubleOrNull() ?: 0.0) ->
+                "奖励金额不能高于$maxCashbackAmt"
+            dotIndex >= 0 && amountStr.length - dotIndex > 3 -> "最多输入2位小数"//小数位数限制
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the settings from being submitted, or
+     * null when every choice is made and the amount fits the range.
+     */
+    private fun submitError(amountStr: String): String? {
+        // "NaN" parses, but every comparison with it is false, so it is treated as no number.
+        val amountValue = amountStr.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        return when {
+            selectAgentId.hasNull() -> "请选择代理商"
+            selectPolicyId.hasNull() -> "请选择产品"
+            selectRewardCount.hasNull() -> "请选择奖励次数"
+            amountStr.hasNull() -> "请输入奖励金额"
+            !hasAmountRange() -> "未获取到金额范围，请稍候或重新选择奖励次数"
+            amountValue == null -> "请输入正确的奖励金额"
+            amountValue < (minCashbackAmt.toDoubleOrNull() ?: 0.0) ->
+                "奖励金额不能低于$minCashbackAmt"
+            else -> typingError(amountStr)
+        }
     }
 
     //选择代理商
@@ -106,7 +160,9 @@
         }
 
         mViewModel.queryScaleRangeData.observe(this) {
-            if (it != null) {
+            // Without a reward count the result belongs to a choice that was cleared while the
+            // query ran, or it is redelivered to a recreated screen, so it is ignored.
+            if (it != null && !selectRewardCount.hasNull()) {
                 // Missing values are formatted from "0". The amount field is pre-filled with the
                 // suggested cashback, and the hint shows "min~max".
                 cashbackAmt = AmountUtils.currencyFormat(it.cashbackAmt ?: "0")
@@ -184,8 +240,10 @@
                             item.times?.let { type ->
                                 selectRewardCount = type
                                 mBinding.tvRewardCount.text = text
-                                // The result arrives at the queryScaleRangeData observer, which
-                                // overwrites the amount field and the bounds.
+                                // The old range does not hold for the new choice. The result
+                                // arrives at the queryScaleRangeData observer, which fills the
+                                // amount field and the bounds again.
+                                clearAmountRange()
                                 mViewModel.queryScaleRange(
                                     selectAgentId,
                                     selectPolicyId,
@@ -197,48 +255,39 @@
                 XPopup.Builder(this@TrafficSettingsActivity).asCustom(commonPickerPopup).show()
             }
 
+            etAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // setText in the range observer and in clearAmountRange ends up here too, so the
+                // mark is renewed whenever the range changes.
+                override fun afterTextChanged(s: Editable?) {
+                    etAmount.error = typingError(s.toString().trim())
+                }
+            })
+
             tvConfirm.clickDelay {
                 val amountStr = etAmount.text.toString().trim()
-                if (selectAgentId.hasNull()) {
-                    "请选择代理商".toast()
-                } else if (selectPolicyId.hasNull()) {
-                    "请选择产品".toast()
-                } else if (selectRewardCount.hasNull()) {
-                    "请选择奖励次数".toast()
-                } else if (amountStr.hasNull()) {
-                    "请输入奖励金额".toast()
-                } else {
-                    // Text that does not parse becomes -1.0, so it fails the range check whenever
-                    // the minimum is 0 or more. For example, with bounds 10.00 and 500.00, "600"
-                    // is rejected and "20.5" passes.
-                    val amountValue = amountStr.toDoubleOrNull() ?: -1.0
-                    if (!(amountValue >= (minCashbackAmt.toDoubleOrNull()
-                            ?: 0.0) && amountValue <= (maxCashbackAmt.toDoubleOrNull()
-                            ?: 0.0))
-                    ) {
-                        "请输入正确的奖励金额".toast()
-                    } else {
-                        // Two decimals at most: for "12.345" the dot is at 2 and the length is 6,
-                        // so 6 - 2 = 4 > 3 and it is rejected; "12.34" gives 3 and passes.
-                        val dotIndex = amountStr.lastIndexOf(".")
-                        if (dotIndex >= 0 && amountStr.length - dotIndex > 3) {//小数位数限制
-                            "最多输入2位小数".toast()
-                        } else {
-                            // The update is sent only after the user confirms this dialog, with
-                            // the amount passed through currencyDeFormat.
-                            DialogUtil.showCommonDialog(
-                                this@TrafficSettingsActivity,
-                                "是否确认设置?"
-                            ) {
-                                mViewModel.updateSettings(
-                                    selectAgentId,
-                                    selectPolicyId,
-                                    selectRewardCount,
-                                    AmountUtils.currencyDeFormat(amountStr)
-                                )
-                            }
-                        }
-                    }
+                val message = submitError(amountStr)
+                if (message != null) {
+                    message.toast()
+                    return@clickDelay
+                }
+                // The update is sent only after the user confirms this dialog, with the amount
+                // passed through currencyDeFormat.
+                DialogUtil.showCommonDialog(
+                    this@TrafficSettingsActivity,
+                    "是否确认设置?"
+                ) {
+                    mViewModel.updateSettings(
+                        selectAgentId,
+                        selectPolicyId,
+                        selectRewardCount,
+                        AmountUtils.currencyDeFormat(amountStr)
+                    )
                 }
             }
         }
